UI tests can only find the buttons on the test screen by their visible labels, because test tags are set on the two texts alone. A test therefore breaks whenever a label is reworded, and "Test action" and "Test action 2" are easy to confuse in a loose text match. Every button on the screen, including Back, should have its own stable test tag that tests can refer to without repeating string literals. Labels, spacing, button order and click behaviour must stay as they are, and tests that look up buttons by label must keep working.

Each button today gets an `onClick` method reference and a modifier that consists only of `Modifier.padding(top = 24.dp)`. Nothing on the button identifies it in the semantics tree except the `Text` inside it. The comment above the first button says so directly: only the two texts carry test tags, so tests must find buttons by their labels. That is a real gap for a screen that exists for development and testing, since the buttons are the part a UI test most wants to operate.

The labels are poor identifiers for two reasons. They are display text, so rewording "Test android cache" would break every test that looks for that string, even though the button still calls `onTestCache`. They also overlap: "Test action" is a prefix of "Test action 2". An exact text match separates these two, but a substring match does not.

Two lookups show the difference. At present `onNodeWithText("Test action", substring = true)` matches both the `onTestAction` and the `onTestAction2` button, so a click through that single-node finder fails because the match is ambiguous. A lookup by tag has nothing to find on any button. With the new tags, `onNodeWithTag(TestScreenButtonTestTags.ACTION)` searches for `test_screen_button_action` and `ACTION_2` searches for `test_screen_button_action_2`. Tag matching compares the whole string, so each lookup finds exactly one button although one value is a prefix of the other.

I add one constant per button in a new object, `TestScreenButtonTestTags`, and apply each constant with `testTag`. Constants are better than literals in the modifiers, because a test can then refer to the same symbol as the screen and a renamed constant becomes a compile error instead of a lookup that silently finds nothing. The object is public, so a test does not depend on module visibility to reach it.

The obvious alternative is to extend `TestScreenTestTags`, which holds the tags of the two texts. It is probably declared in a separate file, and I would rather not widen this work to another declaration. A separate object next to the screen keeps the button tags beside the code that applies them, and its name makes clear which nodes it covers. If someone later wants a single object, merging the two is mechanical.

I also considered a small private composable that takes a label, a tag and a click handler, because the six buttons share the same shape. It would shorten the screen, but it would rewrite every button call for a need that one additional modifier meets. Deriving the tag from the label inside such a helper would be worse still, because it would bring back the dependence on display text that I want to remove. I therefore keep the `Button` calls as they are and touch only their modifiers.

The order of the modifiers matters slightly. I put `testTag` after `padding`, so the tag sits inside the 24dp of space above the button. The bounds of the tagged node then describe the button rather than the button plus its top gap, which is what a test that checks position or clicks the centre expects. The padding value itself is unchanged, so the layout stays the same.

Nothing changes for someone using the screen. A test tag is semantics information only and draws nothing, and the labels, the order of the buttons and the method references are untouched. Label lookups also keep working, because each `Text` keeps its string and the tag is an additional property on the button. The signature of the screen does not change either, so existing callers compile as before. The one new public name is the tag object.

The comment above the first button has to change as well, since its claim about tags on the texts alone becomes false. I keep the half about method references, which still holds, and replace the rest with a pointer to the new object and the reason to prefer tags over labels. The `test_screen_button_` prefix in the values should keep them apart from the tags of the two texts, but I still have to check the values in `TestScreenTestTags` to be certain that none is the same.

A test should compose the screen, look up each of the six constants and assert that exactly one node exists and has a click action. It should also check that each tagged node contains the expected label, for example that `CACHE` is on "Test android cache" and `BACK` is on "Back", because swapping two constants is the most likely mistake here. Clicking a tagged button and checking the effect on the view model would be useful too, but how to observe that depends on `TestScreenViewModel`.

@@ -20,6 +20,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.quamera.kmp.common.ui.utils.getDefaultRootModifier
+
+/**
+ * Test tags of the buttons on [TestScreen].
+ *
+ * The tags of the two texts are in [TestScreenTestTags]. The values here do not depend on the
+ * button labels, so a label can be reworded without breaking a test that uses the tag.
+ */
+object TestScreenButtonTestTags {
+    /** Button that calls [TestScreenViewModel.onTestAction]. */
+    const val ACTION = "test_screen_button_action"
+
+    /** Button that calls [TestScreenViewModel.onTestAction2]. */
+    const val ACTION_2 = "test_screen_button_action_2"
+
+    /** Button that calls [TestScreenViewModel.onTestExternalAction]. */
+    const val EXTERNAL_ACTION = "test_screen_button_external_action"
+
+    /** Button that calls [TestScreenViewModel.onTestCache]. */
+    const val CACHE = "test_screen_button_cache"
+
+    /** Button that calls [TestScreenViewModel.onTestProgressDialog]. */
+    const val PROGRESS_DIALOG = "test_screen_button_progress_dialog"
+
+    /** Button that calls [TestScreenViewModel.backPressed]. */
+    const val BACK = "test_screen_button_back"
+}
 
 /**
  * Simple test screen for development and testing purposes.
@@ -58,39 +84,50 @@
             textAlign = TextAlign.Center
         )
 
-        // Each button passes a method reference, so clicks go straight to the view model. Only the
-        // two texts carry test tags, so tests must find buttons by their labels.
+        // Each button passes a method reference, so clicks go straight to the view model. Each one
+        // also carries a tag from TestScreenButtonTestTags, so tests need not rely on the labels.
+        // The tag follows the padding, so the tagged bounds leave out the space above the button.
         Button(
             onClick = model::onTestAction,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .testTag(TestScreenButtonTestTags.ACTION)
         ) {
             Text("Test action")
         }
 
         Button(
             onClick = model::onTestAction2,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .testTag(TestScreenButtonTestTags.ACTION_2)
         ) {
             Text("Test action 2")
         }
 
         Button(
             onClick = model::onTestExternalAction,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .testTag(TestScreenButtonTestTags.EXTERNAL_ACTION)
         ) {
             Text("Test external action")
         }
 
         Button(
             onClick = model::onTestCache,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .testTag(TestScreenButtonTestTags.CACHE)
         ) {
             Text("Test android cache")
         }
 
         Button(
             onClick = model::onTestProgressDialog,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .testTag(TestScreenButtonTestTags.PROGRESS_DIALOG)
         ) {
             Text("Test progress dialog")
         }
@@ -98,7 +135,9 @@
         // Back only calls backPressed; the screen itself does not navigate.
         Button(
             onClick = model::backPressed,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .testTag(TestScreenButtonTestTags.BACK)
         ) {
             Text("Back")
         }
